When the saved restart state lists more than one class under "classes_to_restore", the kind 0 handler repeats the whole model-attachment step once per listed name. Each stored model is handed to the attacher again, and recreation is scheduled again, even though the work never depends on which class was restored. A failure part-way through the list can also leave some models attached and others not. All listed classes should be recreated first. The stored models should then be reattached, and recreation scheduled, exactly once for the whole list, and never when the list is empty.

Kind 0 runs on ON_CREATE. It reads the "androidx.savedstate.Restarter" bundle and walks the "classes_to_restore" string list. For each name it loads the class, checks that it is a RecreationCallback, and instantiates it through its no-argument constructor. Then, still inside the same while loop, it checks that the owner is a HostActivity. It walks a copy of the view model map's keys, calls HandleAttacher.attach for each non-null StoredModel, and calls httpCall.scheduleRecreation() if the map is not empty. The comment above the scheduling block says plainly that it runs once for each restored class name.

That placement is the bug. The attach loop and the scheduling call use only the activity, its model map, the registry cast to HttpCall and the lifecycle registry. None of that depends on className or on the instance just created. The instance is assigned to a local `callback` that is never read. Repeating the step per name therefore does nothing new. It hands every model to the attacher again and asks for recreation again. I expect a second attach of the same handle and a second scheduling request are at best wasted and probably register the same work twice. Either way, the count of attaches should not grow with the length of the restored list.

Take an example. The list holds two names, and the model map holds two non-null models under "k1" and "k2". Today attach runs four times, twice per model, and scheduleRecreation runs twice. With one listed name, attach runs twice and scheduleRecreation once. That case is correct and must stay as it is. With an empty list the loop body never runs, so nothing is attached and nothing is scheduled. That must also stay.

There is a second, quieter effect of the same placement. Suppose the second name fails, either with ClassNotFoundException, with a missing default constructor, or in the instantiate catch that calls failWithCause and returns. By then the models have already been attached and recreation scheduled on behalf of the first name. The handler exits in a half-done state. Doing every instantiation first and the attachment afterwards makes the outcome all or nothing.

My plan is to collect the created callbacks in an ArrayList, sized to the list, while the loop runs. The loop then does only per-name work: load, check the constructor, instantiate, add. After the loop I return early if nothing was recreated. That keeps the empty-list case exactly as it is today. Otherwise I run the HostActivity check, the attach loop and the scheduling check once, with the same calls, the same conditions and the same messages as before. They only move out of the loop, one indentation level shallower.

I considered a flag that runs the attach step only on the first iteration. That would still attach before the later names are known to load, which keeps the partial-failure problem, and it leaves the step tangled with the per-name code. Deduplicating the class names would only cover the case of repeated names, not several different classes. Moving the step after the loop addresses both problems and matches what the code already implies: the step belongs to the restore as a whole, not to any one callback.

Collecting the instances needs `callback` declared before the try block and assigned inside it. The catch branch always returns, so the variable is definitely assigned when it is added to the list, and no dummy initial value is needed. ArrayList is already imported. RecreationCallback is already in use here, so nothing new has to be brought in.

The comments need care. The one on the instantiation catch should say that a failure also means no model is attached. The one above the scheduling block currently says it runs per class name, which becomes false. I will reword it to say that attachment and scheduling happen once for the whole restored list. The early return for an empty list gets a short note of its own.

Some behaviour changes order but not outcome. A non-HostActivity owner still reaches failWithValue with the same message, but only after all listed classes are instantiated rather than after the first. For a one-element list that is the same moment as now. The ON_CREATE assertion, the observer removal, the null-bundle return and the illegalState path for a missing string list all come before the loop and do not change. Kinds 1, 2 and the default branch do not change either.

A test should pin down the two-name case above: with two listed names and two stored models, attach should run twice in total and scheduleRecreation once. A one-name list should give the same counts as today. An empty list should attach and schedule nothing. Another case should list a valid class followed by a missing one and expect the RuntimeException with no attach calls at all. A test with an owner that is not a HostActivity should still reach failWithValue with the unchanged message.

@@ -53,6 +53,8 @@
                     if (stringArrayList != null) {
                         int size = stringArrayList.size();
                         int index = 0;
+                        // Every listed class is instantiated before any stored model is touched.
+                        ArrayList<RecreationCallback> recreated = new ArrayList<>(size);
                         while (index < size) {
                             String className = stringArrayList.get(index);
                             index++;
@@ -75,43 +77,50 @@
                                 throw new IllegalStateException("Class " + callbackClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                             }
                             declaredConstructor.setAccessible(true);
+                            RecreationCallback callback;
                             try {
                                 Object instance = declaredConstructor.newInstance(null);
                                 instance.getClass();
-                                RecreationCallback callback = (RecreationCallback) instance;
+                                callback = (RecreationCallback) instance;
                             } catch (Exception e) {
                                 // A failed instantiation returns from the whole handler after
-                                // failWithCause, so the remaining class names are not processed.
+                                // failWithCause, so the remaining class names are not processed
+                                // and no stored model is attached.
                                 ExceptionHelpers.failWithCause("Failed to instantiate ", className, e);
                                 return;
                             }
-                            // The attach step needs a HostActivity; any other owner goes to
-                            // failWithValue and the handler returns.
-                            if (!(savedStateOwner instanceof HostActivity)) {
-                                ExceptionHelpers.failWithValue(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                                return;
+                            recreated.add(callback);
+                        }
+                        // An empty list recreates nothing, so there is nothing to attach.
+                        if (recreated.isEmpty()) {
+                            return;
+                        }
+                        // The attach step needs a HostActivity; any other owner goes to
+                        // failWithValue and the handler returns.
+                        if (!(savedStateOwner instanceof HostActivity)) {
+                            ExceptionHelpers.failWithValue(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+                            return;
+                        }
+                        HostActivity activity = (HostActivity) savedStateOwner;
+                        LinkedHashMap models = activity.getViewModelStore().map;
+                        HttpCall httpCall = (HttpCall) activity.savedStateController.registry;
+                        // Iterates a copy of the key set so that changes made to the model map
+                        // during attach do not disturb the loop; keys whose model is null are
+                        // skipped.
+                        for (Object key : new HashSet<Object>(models.keySet())) {
+                            String name = (String) key;
+                            name.getClass();
+                            StoredModel model = (StoredModel) models.get(name);
+                            if (model == null) {
+                                continue;
                             }
-                            HostActivity activity = (HostActivity) savedStateOwner;
-                            LinkedHashMap models = activity.getViewModelStore().map;
-                            HttpCall httpCall = (HttpCall) activity.savedStateController.registry;
-                            // Iterates a copy of the key set so that changes made to the model map
-                            // during attach do not disturb the loop; keys whose model is null are
-                            // skipped.
-                            for (Object key : new HashSet<Object>(models.keySet())) {
-                                String name = (String) key;
-                                name.getClass();
-                                StoredModel model = (StoredModel) models.get(name);
-                                if (model == null) {
-                                    continue;
-                                }
-                                HandleAttacher.attach(model, httpCall, activity.lifecycleRegistry);
-                            }
-                            // Recreation is scheduled only when the map holds at least one model;
-                            // this block, like the attach loop, runs once for each restored class
-                            // name.
-                            if (!new HashSet<Object>(models.keySet()).isEmpty()) {
-                                httpCall.scheduleRecreation();
-                            }
+                            HandleAttacher.attach(model, httpCall, activity.lifecycleRegistry);
+                        }
+                        // Recreation is scheduled only when the map holds at least one model;
+                        // this block, like the attach loop, runs once for the whole restored
+                        // list, however many class names it holds.
+                        if (!new HashSet<Object>(models.keySet()).isEmpty()) {
+                            httpCall.scheduleRecreation();
                         }
                         return;
                     }
